Fragments and other components hosted by a music activity can only hear about play-state and track changes. The other eight playback events (shuffle, repeat, position, queue, order, media store, item added, stop) reach only empty hooks on the activity. A component that needs them depends on the hosting activity to override each hook and forward the call by hand.

Components should be able to subscribe to those eight events directly, and be unsubscribed again. Subscribers should be notified whether or not the activity overrides the matching hook. Existing listeners and hooks should behave as they do now.

Today the receiver maps each of ten broadcast actions to a hook on the activity. Only two of those hooks, onPlayStateChanged and onPlayingMetaChanged, do anything in the base class: each loops over the listeners list and calls the same method on every MusicServiceEventListener. The other eight (onShuffleModeChanged, onRepeatModeChanged, onPositionChanged, onQueueChanged, onOrderChanged, onMediaStoreChanged, onItemAdded, onPlaybackStopped) have empty bodies and exist only so subclasses can override them. A fragment that wants queue or position updates has no way to get them on its own. The host activity has to override the hook and call into the fragment.

The root cause is that MusicServiceEventListener only carries the connect, disconnect, play-state and meta callbacks. The base activity fans out exactly the events that interface can express and nothing more. I can't widen that interface. It lives outside this class and is probably implemented by several fragments, so adding eight abstract methods would break every one of them. I need a second, opt-in contract for the eight remaining events.

I will declare it as a public nested interface, PlaybackEventListener, inside BaseMusicActivity. It gets one method per event, named exactly like the activity hooks so the mapping is obvious. A component implements it and registers itself through a new add method. A matching remove method undoes that. The registrations go into their own list, next to listeners, and follow the same rules: nulls are rejected on add, insertion order is the notification order, duplicates are allowed and notified once per entry, and remove drops only the first occurrence.

I also considered an instanceof check inside the existing loops, reusing the listeners list. I'm keeping a separate list for two reasons. A component may want playback events without caring about service connect and disconnect. And keeping the registrations apart means removing one kind of subscription never silently removes the other.

The more important choice is where the fan-out happens. The natural spot would be inside the eight empty hooks, mirroring onPlayStateChanged. But PlaybackActivity overrides onPlaybackStopped, onItemAdded, onOrderChanged, onPositionChanged and onQueueChanged. If those overrides don't call super, subscribers hosted by PlaybackActivity would never hear those events, and whether they call super is not something this class should depend on.

So the fan-out goes through eight private dispatch methods, and the receiver calls those instead of the hooks. Each dispatcher first calls the hook, which still resolves to the subclass override through normal virtual dispatch. Then it notifies every registered PlaybackEventListener. A subclass that overrides a hook keeps doing exactly what it does today, and subscribers are notified regardless.

The nested receiver is a static class, but it can still call private methods of the enclosing class. That lets the dispatchers stay private and out of reach of subclasses, so nobody can override them and accidentally suppress the fan-out. The PLAYSTATE_CHANGED and META_CHANGED cases keep calling onPlayStateChanged and onPlayingMetaChanged directly, so that path does not change at all.

The dispatchers iterate over a copy of the list rather than the live list. The existing loops carry a warning that listeners must not add or remove listeners during iteration, because the for-each iterator would throw ConcurrentModificationException. For the new events that restriction would be awkward. A component that unsubscribes itself inside onPlaybackStopped is an obvious use. Copying the list costs one small allocation per broadcast, and it means a listener removed during dispatch still receives the current event if it is later in the copy. A listener added during dispatch first hears the next event. I'll write that down in the field's comment. The existing loops keep their current behaviour and their warning, since changing them is outside this request.

A worked example: a fragment inside PlaybackActivity registers once, and QUEUE_CHANGED arrives. Under the present code the receiver calls activity.onQueueChanged(). That reaches PlaybackActivity's override, and the fragment gets nothing. Under the new code the receiver calls dispatchQueueChanged(), which calls the same override first and then the fragment's onQueueChanged once.

If the fragment had been registered twice, it would be called twice. If it was registered, removed once and registered again, the list holds it once and it is called once. For PLAYSTATE_CHANGED nothing differs: onPlayStateChanged runs and fans out to listeners exactly as before. A registered PlaybackEventListener receives nothing for that action, because its interface has no play-state callback.

Delivery still depends on the receiver being registered. Playback events only arrive between onServiceConnected and onServiceDisconnected, and the new subscribers inherit that window. The receiver is registered without a handler, so onReceive, and with it every new callback, runs on the main thread, as the existing hooks already do. The list is not cleared in onDestroy, which matches how listeners is treated. Fragments are expected to unsubscribe themselves, as they presumably do with removeListener today.

Some comments need to change with this. The header comment says the receiver turns each action into a hook and that the eight hooks are empty for subclasses to override. That stays true of the hooks, but it now has to say that the receiver goes through a dispatcher that also notifies playback event subscribers. I'll add a short note above the eight hooks stating that overriding one does not stop subscribers from being notified, and that the hook runs first. The switch comment about each filter action having its own case remains accurate, since every case still exists and still maps to exactly one event.

For tests, I'd construct the receiver against a test subclass, deliver intents for each of the eight actions, and assert three things: the matching hook ran, every registered PlaybackEventListener received the matching callback, and the hook ran before the listeners. Further cases should cover a listener registered twice being called twice, removal dropping a single occurrence, a null registration being ignored, and a listener that removes itself during onPlaybackStopped not triggering an exception. One more case should confirm that PLAYSTATE_CHANGED and META_CHANGED still reach listeners and never touch the new subscribers.

@@ -3,7 +3,9 @@
  * through PlayerController, and once the connection reports back, onServiceConnected registers a
  * receiver for ten playback actions and notifies every registered listener. The receiver turns
  * each action into a hook on this activity: onPlayStateChanged and onPlayingMetaChanged fan out to
- * the listener list, while the other eight hooks are empty here for subclasses to override.
+ * the listener list, while the other eight hooks are empty here for subclasses to override. Those
+ * eight events reach the activity through private dispatchers, which call the hook and then notify
+ * every PlaybackEventListener, so subscribers hear them even when a subclass overrides the hook.
  * receiverRegistered is the shared flag that keeps registration and unregistration paired across
  * connect, disconnect and destroy.
  */
@@ -36,6 +38,13 @@
      * receives each event twice.
      */
     public final ArrayList<MusicServiceEventListener> listeners = new ArrayList<>();
+    /**
+     * Subscribers to the eight playback events not covered by MusicServiceEventListener. Notified
+     * in insertion order, duplicates allowed. Dispatch iterates over a copy, so a subscriber may
+     * remove itself (or others) from a callback; one removed mid-dispatch still gets the current
+     * event if it comes later in the copy, and one added mid-dispatch first hears the next event.
+     */
+    public final ArrayList<PlaybackEventListener> playbackEventListeners = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,22 @@
             listeners.remove(listener);
         }
     }
+
+    public void addPlaybackEventListener(PlaybackEventListener listener) {
+        if (listener != null) {
+            playbackEventListeners.add(listener);
+        }
+    }
+
+    public void removePlaybackEventListener(PlaybackEventListener listener) {
+        if (listener != null) {
+            // Removes only the first occurrence of a listener that was added more than once.
+            playbackEventListeners.remove(listener);
+        }
+    }
+
+    // The eight hooks below run before playback event listeners are notified. Overriding one does
+    // not stop those listeners from receiving the event.
 
     public void onShuffleModeChanged() {
 
@@ -169,6 +194,104 @@
         }
     }
 
+    private ArrayList<PlaybackEventListener> snapshotPlaybackEventListeners() {
+        return new ArrayList<>(playbackEventListeners);
+    }
+
+    private void dispatchShuffleModeChanged() {
+        onShuffleModeChanged();
+        for (PlaybackEventListener listener : snapshotPlaybackEventListeners()) {
+            if (listener != null) {
+                listener.onShuffleModeChanged();
+            }
+        }
+    }
+
+    private void dispatchRepeatModeChanged() {
+        onRepeatModeChanged();
+        for (PlaybackEventListener listener : snapshotPlaybackEventListeners()) {
+            if (listener != null) {
+                listener.onRepeatModeChanged();
+            }
+        }
+    }
+
+    private void dispatchPositionChanged() {
+        onPositionChanged();
+        for (PlaybackEventListener listener : snapshotPlaybackEventListeners()) {
+            if (listener != null) {
+                listener.onPositionChanged();
+            }
+        }
+    }
+
+    private void dispatchQueueChanged() {
+        onQueueChanged();
+        for (PlaybackEventListener listener : snapshotPlaybackEventListeners()) {
+            if (listener != null) {
+                listener.onQueueChanged();
+            }
+        }
+    }
+
+    private void dispatchOrderChanged() {
+        onOrderChanged();
+        for (PlaybackEventListener listener : snapshotPlaybackEventListeners()) {
+            if (listener != null) {
+                listener.onOrderChanged();
+            }
+        }
+    }
+
+    private void dispatchMediaStoreChanged() {
+        onMediaStoreChanged();
+        for (PlaybackEventListener listener : snapshotPlaybackEventListeners()) {
+            if (listener != null) {
+                listener.onMediaStoreChanged();
+            }
+        }
+    }
+
+    private void dispatchItemAdded() {
+        onItemAdded();
+        for (PlaybackEventListener listener : snapshotPlaybackEventListeners()) {
+            if (listener != null) {
+                listener.onItemAdded();
+            }
+        }
+    }
+
+    private void dispatchPlaybackStopped() {
+        onPlaybackStopped();
+        for (PlaybackEventListener listener : snapshotPlaybackEventListeners()) {
+            if (listener != null) {
+                listener.onPlaybackStopped();
+            }
+        }
+    }
+
+    /**
+     * Receives the eight playback events that MusicServiceEventListener does not cover. Each
+     * callback runs on the main thread, after the matching hook on the activity.
+     */
+    public interface PlaybackEventListener {
+        void onShuffleModeChanged();
+
+        void onRepeatModeChanged();
+
+        void onPositionChanged();
+
+        void onQueueChanged();
+
+        void onOrderChanged();
+
+        void onMediaStoreChanged();
+
+        void onItemAdded();
+
+        void onPlaybackStopped();
+    }
+
     /**
      * Static and holding only a weak reference, so the registered receiver does not keep a
      * destroyed activity from being garbage collected.
@@ -199,29 +322,29 @@
                     activity.onPlayingMetaChanged();
                     break;
                 case "media.music.mp3player.musicplayer.REPEAT_MODE_CHANGED":
-                    activity.onRepeatModeChanged();
+                    activity.dispatchRepeatModeChanged();
                     break;
                 case "media.music.mp3player.musicplayer.SHUFFLE_MODE_CHANGED":
-                    activity.onShuffleModeChanged();
+                    activity.dispatchShuffleModeChanged();
                     break;
                 case "media.music.mp3player.musicplayer.MEDIA_STORE_CHANGED":
-                    activity.onMediaStoreChanged();
+                    activity.dispatchMediaStoreChanged();
                     break;
                 case "media.music.mp3player.musicplayer.QUEUE_CHANGED":
-                    activity.onQueueChanged();
+                    activity.dispatchQueueChanged();
                     break;
                 case "media.music.mp3player.musicplayer.POSITION_CHANGED":
-                    activity.onPositionChanged();
+                    activity.dispatchPositionChanged();
                     break;
 
                 case "media.music.mp3player.musicplayer.ITEM_ADDED":
-                    activity.onItemAdded();
+                    activity.dispatchItemAdded();
                     break;
                 case "media.music.mp3player.musicplayer.ORDER_CHANGED":
-                    activity.onOrderChanged();
+                    activity.dispatchOrderChanged();
                     break;
                 case "media.music.mp3player.musicplayer.ACTION_STOP":
-                    activity.onPlaybackStopped();
+                    activity.dispatchPlaybackStopped();
                     break;
             }
         }
